The audio playback notification is ongoing, but tapping it can only open the app, so a listener who wants silence has to go back into the app. Let people stop playback from the notification itself, ending the player, the service and the notification together.

The builder marks the notification as ongoing, and its comment says it cannot be swiped away while playback runs. It attaches no action button, so the user gets a permanent entry in the shade that cannot end what it announces. The file header describes only one user-driven teardown, which is removing the app's task. That is a heavy gesture for someone who just wants the sound to stop.

I add a "Stop" button whose PendingIntent targets this same service with the action ACTION_STOP, and onStartCommand handles that action before anything else. A broadcast receiver would also work, but it would need its own registration and a route back to the service, whereas the service already receives start commands and can stop itself. The intent names the service class explicitly, so a short action string is enough. The PendingIntent is immutable because nothing needs to fill it in. The label is a literal, and passing 0 as the icon avoids depending on a new drawable.

The stop branch has to return before the normal path, because the header says each start command promotes the service, sets isPlaying and fires the pending listener. None of that should happen on a stop. The branch clears isPlaying first, since PlayerManager combines that flag with a service start when it decides playWhenReady, so later playback can request the service again. I use stopSelf(startId) rather than stopSelf(): if the stop command has startId 3 and a play request with startId 4 is already queued, the service survives to handle command 4. I still have to check that PlayerManager.stop(false) is suitable while the app's screen is open. The header also needs correcting, because its claim about every start command stops being true.

Today an intent carrying "audio_player_stop" would be treated like any other start. With the new branch it stops the player, removes the notification and returns START_NOT_STICKY. An intent with a null action, or a null intent, fails the comparison and continues into the existing try block. A test should pin down both routes, and should also check that a stop command leaves isPlaying false and does not invoke a pending listener.

@@ -3,7 +3,8 @@
  * ongoing, silent notification. onCreate registers the low-importance channel that the
  * notification needs before onStartCommand can post it. Each start command builds the notification
  * from the current streamed or downloaded item, promotes the service, sets isPlaying and fires the
- * pending PlayerManager listener once. Removing the app's task stops the player and tears the
+ * pending PlayerManager listener once, except the command sent by the notification's Stop button.
+ * That button and removing the app's task both stop the player and tear the
  * service down, while destroy only clears the flag.
  */
 package com.bratemex.aol.player
@@ -66,6 +67,17 @@
                 setOnlyAlertOnce(true)
                 // An ongoing notification cannot be swiped away while playback runs.
                 setOngoing(true)
+                // The Stop button sends a command back to this service, which ends playback.
+                addAction(
+                    0,
+                    "Stop",
+                    PendingIntent.getService(
+                        this@AudioPlayerService,
+                        0,
+                        Intent(this@AudioPlayerService, AudioPlayerService::class.java).setAction(ACTION_STOP),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
             }
 
         return builder.build()
@@ -77,6 +89,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            isPlaying = false
+            PlayerManager.stop(false)
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // A newer start request that is already queued keeps the service alive.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         return try {
             // From Q onward, the foreground call declares media playback; older versions take no
             // type.
@@ -150,6 +171,7 @@
     companion object {
         private const val CHANNEL_ID = "audio_player_channel"
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_STOP = "audio_player_stop"
 
         /**
          * Volatile makes writes from the service visible to other threads, and JvmField exposes
